This callback picks its behaviour from a bare integer. Callers construct it with literal 0 or 1, and the Map.Entry variant has no number of its own: it is simply whatever is not 0 or 1. A reader at a call site cannot tell which parameter state a given action will touch or what argument type it expects, and a typo in the number quietly produces a different variant. Each variant should have a readable name, and there should be a way to build each one without spelling out the number. Existing callers that pass raw numbers must keep working unchanged.

Today `invoke` switches on `$r8$classId`. `case 0` unboxes a Boolean and rewrites `bookmarkedParams` through `BookmarkFlagUpdater`. `case 1` takes a `TaskStatus` and rewrites `myTasksParams` through `TaskGroupUpdater`. The `default` branch treats the argument as a `Map.Entry` of Long to String and rewrites `myTasksParams` through `TaskParamsUpdater`. The header comment states exactly this, including that "any other value" reaches the entry path. The constructor is the only way to build an instance and takes the id as a plain `int`.

The weakness is the numbering itself. What I know of the program is that one caller builds `new ParamsUpdateAction(searchViewModel, 0)` and another builds `new ParamsUpdateAction(viewModel, 1)` with only a trailing comment naming the argument. Nothing in the class says what 0 or 1 means. The third variant has no canonical id at all. Anyone who wants the entry behaviour has to know that any unmatched number works. A wrong digit is not rejected. It silently selects another variant, and that variant then fails later with a ClassCastException on the argument.

I want each variant to have a name in the class itself. I'll add three public compile-time constants, `BOOKMARK_FLAG = 0`, `TASK_GROUP = 1` and `TASK_PARAM = 2`. The switch labels will use the first two, so the dispatch reads as what it does. Because they are `static final int` literals, they are valid `case` labels, and the switch compiles exactly as before. Giving the entry variant the value 2 fixes a canonical id for it without narrowing what the `default` branch accepts.

On top of the constants I'll add three static factories, `forBookmarkFlag`, `forTaskGroup` and `forTaskParam`. Each takes the `SearchViewModel` and delegates to the existing constructor with the matching constant. New code can then state its intent directly, and it cannot mistype an id.

I considered making the constructor private and forcing everything through the factories. I also considered rejecting ids other than 0, 1 and 2 in the constructor. Both would break the contract that raw ids keep working. Either change could affect a construction site somewhere in the program that passes some other number for the entry path, so both are out of scope. The constructor stays public with the same signature. `$r8$classId` and `owner` keep their names and types. The `default` label stays a default, with a comment saying that `TASK_PARAM` and every other unmatched id land there.

I also considered splitting the switch bodies into one private method per variant. That would move all three bodies for no behavioural gain, and the existing inline comments about unboxing, the getter-versus-field asymmetry and the casts would have to travel with them. Keeping the bodies where they are keeps the change focused on naming and construction.

Two examples show what changes and what does not. `new ParamsUpdateAction(vm, 0).invoke(Boolean.TRUE)` today matches `case 0`, builds `BookmarkFlagUpdater(true)`, writes the result into `bookmarkedParams` and returns `Unit.INSTANCE`. Afterwards it matches `case BOOKMARK_FLAG`, which is the same value, and does the same. `ParamsUpdateAction.forTaskParam(vm)` is new and yields an instance whose `$r8$classId` is 2. Invoking it with an entry of `5L` to `"x"` falls to `default`, casts the key to Long and the value to String, and updates `myTasksParams`. A raw id such as 7 still takes the same entry path, as it does today.

The header comment has to change. It should name the constants next to their numbers, say that `TASK_PARAM` shares the fallback with any other value, and mention the factories and the still-public constructor. A test should pin down three things. Each factory must produce the matching `$r8$classId`. The constants must equal 0, 1 and 2. An instance built with a raw unmatched id such as 7 must still route a `Map.Entry` to the task-params update. Both existing call sites compile untouched.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback that updates one SearchViewModel parameter state, with the variant
  * chosen by $r8$classId. Each variant reads the current params, builds a changed copy through a
- * helper function object and writes it back with setValue. Variant 0 takes a Boolean and updates
- * bookmarkedParams via BookmarkFlagUpdater, 1 takes a TaskStatus and updates myTasksParams via
- * TaskGroupUpdater, and any other value takes a Map.Entry and updates myTasksParams via
- * TaskParamsUpdater. All three return Unit.INSTANCE.
+ * helper function object and writes it back with setValue. BOOKMARK_FLAG (0) takes a Boolean and
+ * updates bookmarkedParams via BookmarkFlagUpdater, TASK_GROUP (1) takes a TaskStatus and updates
+ * myTasksParams via TaskGroupUpdater, and TASK_PARAM (2), like any other value, takes a Map.Entry
+ * and updates myTasksParams via TaskParamsUpdater. All three return Unit.INSTANCE. The static
+ * factories build each variant without spelling out the id; the public constructor still accepts
+ * a raw id for existing callers.
  */
 package app.search2;
 
@@ -15,6 +17,13 @@
 import u0.z2_2;
 
 public final class ParamsUpdateAction extends om.m_2 implements nm.k_2 {
+    /** Variant that takes a Boolean and updates bookmarkedParams. */
+    public static final int BOOKMARK_FLAG = 0;
+    /** Variant that takes a TaskStatus and updates myTasksParams. */
+    public static final int TASK_GROUP = 1;
+    /** Variant that takes a Map.Entry of Long to String and updates myTasksParams. */
+    public static final int TASK_PARAM = 2;
+
     public final int $r8$classId;
     public final SearchViewModel owner;
 
@@ -24,12 +33,24 @@
         this.owner = searchViewModel;
     }
 
+    public static ParamsUpdateAction forBookmarkFlag(SearchViewModel searchViewModel) {
+        return new ParamsUpdateAction(searchViewModel, BOOKMARK_FLAG);
+    }
+
+    public static ParamsUpdateAction forTaskGroup(SearchViewModel searchViewModel) {
+        return new ParamsUpdateAction(searchViewModel, TASK_GROUP);
+    }
+
+    public static ParamsUpdateAction forTaskParam(SearchViewModel searchViewModel) {
+        return new ParamsUpdateAction(searchViewModel, TASK_PARAM);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int classId = this.$r8$classId;
         SearchViewModel searchViewModel = this.owner;
         switch (classId) {
-            case 0: {
+            case BOOKMARK_FLAG: {
                 // Unboxing means a null argument throws NullPointerException before any state is
                 // read.
                 boolean booleanValue = (Boolean) object;
@@ -41,7 +62,7 @@
                 bookmarkedParams.setValue(params);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TASK_GROUP: {
                 TaskStatus taskStatus = (TaskStatus) object;
                 xi.h_2.J(taskStatus, "it");
                 // Reads through getMyTasksParams() but writes through the myTasksParams field
@@ -52,6 +73,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // TASK_PARAM, and any other id not matched above, takes the entry path.
                 Map.Entry entry = (Map.Entry) object;
                 xi.h_2.J(entry, "<name for destructuring parameter 0>");
                 // Key and value are cast to Long and String, so an entry holding other types
